A placed signature can only be moved, never resized, so it keeps whatever size it was added at. Dragging it is also unbounded: it can be pushed partly or fully off the page, where it can no longer be grabbed and would be stamped outside the visible page on save. A second finger on a signature makes it jump, and lifting that finger can trigger the delete menu. Users should be able to pinch a signature to resize it, with its proportions kept and a sensible minimum size. Moving and resizing should always keep it on the page.

Today each signature view gets one touch listener that tracks a single finger through getRawX and getRawY. On ACTION_DOWN it clears the moved flag. On ACTION_MOVE it turns the raw screen delta into points by dividing by getScale, offsets element.bounds by that amount and requests a layout. On ACTION_UP, if nothing moved, it opens the element menu. The overridden onLayout then places each signature at its bounds times the scale. Nothing in this path ever changes the width or height of the bounds, so a signature's size is fixed once it is added. Nothing compares the bounds with the page either.

Those gaps have visible effects. With a 612-point-wide page in a 1224 px layout the scale is 2. If the page is 792 points tall, the layout is 1584 px tall, because the rendered image keeps the page's proportions. Take a signature with left 500, right 600, top 100 and bottom 150. Dragging it 60 px to the right moves it 30 points, to left 530 and right 630. That puts 18 points of it past the right edge of the page. A larger drag can put the whole signature off the page. The layout then clips it, so the user cannot touch it again to fix or delete it.

The listener also compares the whole action with getAction. When a second finger lands, the action is ACTION_POINTER_DOWN with index bits mixed in, so none of the branches match. During a two-finger move the listener keeps dragging by pointer 0's raw position. If pointer 0 is the finger that lifts, the remaining finger becomes index 0. The next move then measures from the lifted finger's last position, and the signature jumps. If no move happened, a two-finger touch also ends in ACTION_UP with moved still false, so the delete menu pops up after what was meant as a gesture.

The feature I want is pinch-to-resize on the signature itself, and a rule that moving or resizing always leaves it fully on the page. ScaleGestureDetector from the platform's view package already does the span tracking a pinch needs. The file already works with platform view classes such as MotionEvent, so it fits here. I feed every event to a detector that is created once per signature view, next to the existing one-element arrays. Its onScale passes getScaleFactor to a resize helper, marks the touch as moved and requests a layout, just as a drag does. The span between two fingers does not change when the view moves or changes size, so resizing the view during the gesture does not upset the factor.

The resize helper works entirely in points, which is the unit the bounds already use. It scales the rectangle about its centre by the same factor on both axes, so the signature keeps its aspect ratio. It clamps the factor from two sides. The upper limit is the smaller of page width over element width and page height over element height, so the signature can never grow larger than the page. The lower limit is a new constant, 20 points for the shorter edge, divided by that shorter edge. Below that size a signature becomes hard to hit with one finger, let alone two. After scaling, the helper runs the same on-page correction that dragging uses. For the example signature and a pinch factor of 1.5, the centre stays at 550 by 125. The new width is 150 and the new height is 75, giving 475 to 625 across and 87.5 to 162.5 down. The right edge is past 612, so the signature shifts left by 13 points to 462 to 612. A pinch factor of 0.1 on the same 100 by 50 signature is limited to 20 over 50, which is 0.4. The result is 40 by 20 points instead of 10 by 5.

The on-page correction compares each edge with the page. The width comes from the same getPageSize call that getScale uses. The height is the layout height divided by the scale, because the layout wraps the rendered image. I could read a height from the page size object too. The width is the only part of it the file uses today, though, and the layout height is exactly the region in which signatures are drawn and can be touched. If the left edge is negative, the signature shifts right by that amount; otherwise, if the right edge is past the page width, it shifts left by the overshoot. The vertical edges work the same way. The left and top checks come first, so an element wider than the page ends up pinned to the top left and does not oscillate. The resize limits keep that from happening in practice anyway.

I could instead clamp inside onLayout, when the view positions are computed. That would only hide the problem. The bounds stored in the element would still point off the page, and save presumably stamps from those bounds, not from the views. The fix belongs where the bounds change: in the drag branch, after the offset, and at the end of every resize. Then what is shown and what is saved stay the same, as the header comment promises.

Both helpers return early when the scale or the layout height is not positive. Before the first layout the width is zero, and getScale would give zero. If the page render fails, the image is empty and the layout height may be zero. A page height of zero would push every signature up past the top edge, which is worse than leaving it alone. The resize helper also gives up on a rectangle with no width or height, because the factor limits divide by them.

The touch listener is reworked around getActionMasked, so pointer-down and pointer-up are recognised. Any second finger marks the touch as moved, so lifting it never opens the menu. It also sets a rebase flag. Dragging only happens on a move with exactly one pointer. The first such move after the finger set changes just clears the flag, and the last position is updated to where the remaining finger actually is. This removes the jump. The existing line that records the last raw position on every event stays as it is, so the first drag still measures from where the finger landed. Returning true on every event also stays, because the detector and the drag both need the move and up events.

Some edge cases remain. Split touch is probably the default for these layouts, so a pinch only reaches the signature if both fingers land on it. The 20-point minimum is partly there for that reason. A signature that was somehow added smaller than the minimum grows to the minimum on its first pinch, because the lower limit is then above 1. That seems right. On a page smaller than 20 points the minimum beats the page-size limit, and the on-page correction pins the signature at the top left. ACTION_CANCEL still does nothing special, which is harmless because the next gesture starts with ACTION_DOWN and resets both flags.

Besides the listener and the two helpers, a few other things change. I need the ScaleGestureDetector import and the minimum-size constant. The header comment now says dragging changes the bounds. The class javadoc only mentions dragging and tapping. Both should describe pinching and the on-page rule. The comments inside the listener about what a move does also get updated. Nothing that other code uses changes: newInstance, addElement and the public class shape stay as they are. The pager adapter builds pages through newInstance, and the activity casts the current item to this fragment, so both keep working.

A test should pin down the geometry, not the gestures. The 30-point drag of the 500 to 600 signature on a 612 by 792 page should end at 512 to 612. A pinch factor of 1.5 should give 462 to 612 by 87.5 to 162.5. A factor of 0.1 should give a 40 by 20 rectangle with the same centre. A factor of 10 on the 100 by 50 signature should be limited to 6.12, the page width over the element width, so the signature becomes exactly as wide as the page. An instrumented test should also check that a two-finger touch with no drag does not open the delete menu.

@@ -3,8 +3,8 @@
  * PDSPDFDocument from the host DigitalSignatureActivity. It builds a FrameLayout whose child 0 is
  * the rendered page and whose other children are signature ImageViews, each tagged with its
  * Element. The layout's onLayout places each signature at its Element bounds times getScale (view
- * pixels per PDF point). Dragging changes those bounds in points, so what is shown and what save
- * stamps stay in step.
+ * pixels per PDF point). Dragging moves and pinching resizes those bounds in points, always kept
+ * on the page, so what is shown and what save stamps stay in step.
  */
 package com.elnoro.imagetopdf.pdfmaker.pdfdigitalsignature.Document;
 
@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,11 +32,14 @@
 
 /**
  * One page of the document being signed, with the signatures placed on it: drag one to move
- * it, tap it for its delete menu.
+ * it, pinch it to resize it, tap it for its delete menu. Signatures never leave the page.
  */
 public class PDSFragment extends Fragment {
 
     private static final String PAGE = "page";
+    // Smallest edge, in points, a pinch can shrink a signature to, so it stays big enough to
+    // grab again.
+    private static final float MIN_ELEMENT_SIZE = 20f;
     private int page;
     private PDSPDFDocument document;
     private FrameLayout pageLayout;
@@ -103,6 +107,62 @@
         return pageLayout.getWidth() / document.getPageSize(page).getWidth();
     }
 
+    /**
+     * Shifts the element back onto the page if any edge has left it. Does nothing until the
+     * layout has been measured, since the page height in points comes from the layout, which
+     * wraps the rendered page.
+     */
+    private void keepOnPage(PDSPDFDocument.Element element) {
+        float scale = getScale();
+        if (scale <= 0 || pageLayout.getHeight() <= 0) {
+            return;
+        }
+        float pageWidth = document.getPageSize(page).getWidth();
+        float pageHeight = pageLayout.getHeight() / scale;
+        float dx = 0;
+        float dy = 0;
+        if (element.bounds.left < 0) {
+            dx = -element.bounds.left;
+        } else if (element.bounds.right > pageWidth) {
+            dx = pageWidth - element.bounds.right;
+        }
+        if (element.bounds.top < 0) {
+            dy = -element.bounds.top;
+        } else if (element.bounds.bottom > pageHeight) {
+            dy = pageHeight - element.bounds.bottom;
+        }
+        element.bounds.offset(dx, dy);
+    }
+
+    /**
+     * Scales the element about its centre by the given factor, keeping its aspect ratio. The
+     * factor is limited so the shorter edge stays at least MIN_ELEMENT_SIZE and the element still
+     * fits on the page, then the element is moved back onto the page.
+     */
+    private void resizeElement(PDSPDFDocument.Element element, float factor) {
+        float scale = getScale();
+        float width = element.bounds.right - element.bounds.left;
+        float height = element.bounds.bottom - element.bounds.top;
+        if (scale <= 0 || pageLayout.getHeight() <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        float pageWidth = document.getPageSize(page).getWidth();
+        float pageHeight = pageLayout.getHeight() / scale;
+        float maxFactor = Math.min(pageWidth / width, pageHeight / height);
+        float minFactor = MIN_ELEMENT_SIZE / Math.min(width, height);
+        // On a page too small for the minimum, the minimum wins and keepOnPage pins the top left.
+        factor = Math.max(minFactor, Math.min(factor, maxFactor));
+        float centerX = (element.bounds.left + element.bounds.right) / 2;
+        float centerY = (element.bounds.top + element.bounds.bottom) / 2;
+        float halfWidth = width * factor / 2;
+        float halfHeight = height * factor / 2;
+        element.bounds.left = centerX - halfWidth;
+        element.bounds.top = centerY - halfHeight;
+        element.bounds.right = centerX + halfWidth;
+        element.bounds.bottom = centerY + halfHeight;
+        keepOnPage(element);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     private void addElementView(PDSPDFDocument.Element element) {
         ImageView view = new ImageView(requireContext());
@@ -112,17 +172,42 @@
         // One-element arrays let the touch lambda keep state between events.
         float[] last = new float[2];
         boolean[] moved = new boolean[1];
+        // Set when a finger lands or lifts, so the next one-finger move re-anchors on the finger
+        // still down instead of jumping from the position of the one that changed.
+        boolean[] rebase = new boolean[1];
+        ScaleGestureDetector pinch = new ScaleGestureDetector(requireContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        resizeElement(element, detector.getScaleFactor());
+                        moved[0] = true;
+                        pageLayout.requestLayout();
+                        return true;
+                    }
+                });
         view.setOnTouchListener((v, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            pinch.onTouchEvent(event);
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 moved[0] = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                float scale = getScale();
-                // Turns the finger's screen delta into points, e.g. 30 px at scale 2 moves the
-                // signature 15 pt; requestLayout then re-runs onLayout.
-                element.bounds.offset((event.getRawX() - last[0]) / scale, (event.getRawY() - last[1]) / scale);
+                rebase[0] = false;
+            } else if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+                // A second finger makes this a pinch, never a tap.
                 moved[0] = true;
-                pageLayout.requestLayout();
-            } else if (event.getAction() == MotionEvent.ACTION_UP && !moved[0]) {
+                rebase[0] = true;
+            } else if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
+                if (rebase[0]) {
+                    rebase[0] = false;
+                } else {
+                    float scale = getScale();
+                    // Turns the finger's screen delta into points, e.g. 30 px at scale 2 moves the
+                    // signature 15 pt, keeps it on the page; requestLayout then re-runs onLayout.
+                    element.bounds.offset((event.getRawX() - last[0]) / scale, (event.getRawY() - last[1]) / scale);
+                    keepOnPage(element);
+                    moved[0] = true;
+                    pageLayout.requestLayout();
+                }
+            } else if (action == MotionEvent.ACTION_UP && !moved[0]) {
                 showElementMenu(v, element);
             }
             // The last position is updated on every event, including the touch-down, so the first
